Paging in the goods search results has no notion of "no more results" or "already loading". Every time the grid reaches the bottom, another /goods/search request goes out, even after the last short page has arrived and even while an identical request is still pending. That can append the same page twice. Also, a reply to a previous keyword can land in the list of a new search and close that search's loading dialog too early. Load-more should stop once the results run out, send each page only once, and ignore replies that belong to an earlier search.

Today the scroll listener in initView calls requestData with the keyword in inputContent and an offset equal to the adapter's item count, whenever onScrolledToBottom fires. Nothing stands in its way. requestData checks only that the keyword is not empty, then posts a request with limit "20" and appends whatever comes back through setData. selectFootView already judges whether a page was full, because a list of 20 or more shows "load more" and anything shorter shows the end text when the adapter holds 4 or more items. That judgement only drives the footer, though. It never feeds back into whether another page is asked for.

This causes three concrete problems. First, once the end text is showing, each further scroll to the bottom still sends a request at the current item count. The reply is empty, so the screen looks right, but the network work is wasted each time. Second, onScrolledToBottom can fire more than once before the first reply arrives. Each call reads the same getItemCount, so two requests go out for the same offset and setData appends both pages. Third, toSearch clears the adapter and starts a new keyword while a load-more for the old keyword may still be in flight. When that old reply arrives, it dismisses loadingDialog, which belongs to the new search, and appends the old keyword's items at the top of the new results.

Take the keyword "shoe" with 25 matches on the server. The first page brings 20 items. Scrolling down asks for offset 20 and gets 5, so 25 items and the end text show. Under the present lines, every later scroll to the bottom asks for offset 25 again. If the user flings twice quickly while offset 20 is pending, both replies append 5 items, giving 30 with five duplicates. Under the new lines, the reply of 5 sets the "more" state to false, so later bottom events do nothing. The second fling is ignored while the first request is in flight, so the grid holds exactly 25.

I keep three pieces of state. A hasMoreData flag says whether the last page was full. An isRequesting flag is true while any /goods/search request is outstanding. A searchSerial counter is bumped by every toSearch call. requestData captures the current serial in a final local before posting, and both callbacks compare it with the field before doing anything. A stale reply returns at once. It does not dismiss the dialog, does not touch the flags and does not append. The callbacks probably run on the main thread, like the rest of this listener code, so plain fields are enough.

I considered deriving "no more data" from the footer views' visibility. That would tie paging logic to UI state and break whenever the footer rules change, for example for the under-4-items case where both texts are hidden. A dedicated flag set from the page size is clearer. For the same reason I lift the literal 20 into a PAGE_SIZE constant. I use it for the request limit, for the full-page test in the callback and for the comparison in selectFootView, so the three cannot drift apart. String.valueOf(PAGE_SIZE) sends exactly "20", so the request the server sees is unchanged.

Resetting matters. toSearch is the single entry point for fresh searches from the button, the keyboard action, history rows and hot words. It now bumps the serial, clears isRequesting and sets hasMoreData back to true before calling requestData. isRequesting has to be cleared there. Otherwise a load-more for the old keyword, whose reply will now be dropped, would leave the flag stuck at true and block paging for the new keyword forever. Clearing it is safe because requestData sets it again straight away for the new request.

The in-flight guard covers the first page too, not just load-more requests. After toSearch clears the adapter, the grid may report reaching the bottom with zero items while the first page is pending. Today that would send a second offset-0 request and duplicate the first page. With isRequesting set by any request, that bottom event is ignored.

Edge cases. A code-0 reply with null data now sets hasMoreData to false, since there is nothing to page through. A null list inside data does the same, because the check needs a non-null list of at least PAGE_SIZE items. A non-zero code and onApiRequestFailed both clear isRequesting but leave hasMoreData as it was. A failed load-more can then be retried by scrolling to the bottom again, which matches today's retry-by-scroll behaviour. The empty-keyword path in requestData still sends nothing and sets no flag, so onScrolledToBottom before any search stays a no-op. Layout selection, toasts and footer texts for current replies are unchanged. The comments above onScrolledToBottom and in the success callback have to say that requests are now skipped and that stale replies are dropped.

A test should pin down several cases. After a page shorter than 20, another bottom event sends nothing. Two bottom events before a reply produce a single request. After toSearch with a new keyword, a late reply for the old one neither appends items nor dismisses the dialog. And a failed load-more still lets the next bottom event retry at the same offset.

@@ -117,6 +117,26 @@
     private View mFooterEndTextView;
     private RelativeLayout mEmptyRelativeLayout;
     private RelativeLayout mSussessRelativeLayout;
+
+    /**
+     * Page size asked from /goods/search; a page shorter than this means the results are used up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE, or no data, comes back, so reaching the bottom
+     * stops asking for more; every fresh search sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a /goods/search request is in flight, so reaching the bottom again does not send
+     * the same offset twice.
+     */
+    private boolean isRequesting;
+    /**
+     * Bumped by every toSearch call; replies captured with an older value belong to an earlier
+     * search and are dropped.
+     */
+    private int searchSerial;
 
     /**
      * Singleton that holds the selected goods across screens; read at start-up and updated after
@@ -392,8 +412,12 @@
 
             @Override
             public void onScrolledToBottom() {
-                // The offset equals the adapter's item count, so with 20 items loaded the next
-                // request asks from offset 20 with the same keyword.
+                // Nothing is asked while a request is in flight or after the last page came back
+                // short. Otherwise the offset equals the adapter's item count, so with 20 items
+                // loaded the next request asks from offset 20 with the same keyword.
+                if (isRequesting || !hasMoreData) {
+                    return;
+                }
                 int offset = searchRecyclerAdapter == null ? 0 : searchRecyclerAdapter.getItemCount();
                 requestData(inputContent, offset, true);
             }
@@ -537,6 +561,11 @@
         // Stores the keyword for later paging; the loading dialog is dismissed in requestData's
         // callbacks. Offset-0 callers clear the adapter first, because results are appended.
         this.inputContent = editText;
+        // A new search takes a new serial, so replies to earlier requests are ignored, and drops
+        // the paging state left by the previous keyword.
+        searchSerial++;
+        isRequesting = false;
+        hasMoreData = true;
         if (isShowLoadingDialog) {
             loadingDialog.show();
         }
@@ -821,23 +850,34 @@
         // A null or empty keyword sends nothing. Otherwise it asks for 20 items at the given
         // offset, with limit and offset sent as strings.
         if (!TextUtils.isEmpty(keyword)) {
+            final int serial = searchSerial;
+            isRequesting = true;
             ConnectGoodsRequest request = new ConnectGoodsRequest("/goods/search");
-            request.setLimit("20");
+            request.setLimit(String.valueOf(PAGE_SIZE));
             request.setQ(keyword);
             request.setOffset(String.valueOf(offset));
             HttpApiManager.sendPostRequest(request, CollectGoodsBean.class, new HttpApiManager.HttpApiListener() {
                 @Override
                 public void onApiRequestSuccess(ApiResponse response) {
-                    // The dialog is dismissed on every response. Only code 0 appends results and
-                    // then picks the results layout or the empty layout from the adapter's total
-                    // count.
+                    // A reply to an earlier search is dropped untouched. Otherwise the dialog is
+                    // dismissed and the in-flight flag cleared. Only code 0 appends results,
+                    // records whether a full page came back, and then picks the results layout or
+                    // the empty layout from the adapter's total count.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     loadingDialog.dismiss();
                     CollectGoodsBean list1Bean = (CollectGoodsBean) response;
                     if (list1Bean.getCode() == 0) {
 
                         if (list1Bean.getData() != null) {
-                            setData(list1Bean.getData().getList());
-                            selectFootView(list1Bean.getData().getList());
+                            List<CollectGoodsDataListBean> pageList = list1Bean.getData().getList();
+                            hasMoreData = pageList != null && pageList.size() >= PAGE_SIZE;
+                            setData(pageList);
+                            selectFootView(pageList);
+                        } else {
+                            hasMoreData = false;
                         }
 
                         if (searchRecyclerAdapter.getItemCount() > 0) {
@@ -850,6 +890,10 @@
 
                 @Override
                 public void onApiRequestFailed(ApiResponse response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     loadingDialog.dismiss();
                     if (response.getData() != null) {
                         DVDToastUtil.toastLong(((ApiResponseMsgData) response.getData()).getMsg());
@@ -867,7 +911,7 @@
      */
     private void selectFootView(@Nullable List<CollectGoodsDataListBean> list) {
 
-        if (list != null && list.size() >= 20) {
+        if (list != null && list.size() >= PAGE_SIZE) {
             mFooterLoadMoreTextView.setVisibility(View.VISIBLE);
             mFooterEndTextView.setVisibility(View.GONE);
         } else {
